The time range view repeats its start and end handling by hand. The modified check formats eight strings into separate variables, range validation unpacks ten calendar fields to feed long chained conditions, the same date copy is written out twice, and the all-day switch has two mirrored branches. The format strings are repeated as well. This makes the rules hard to read and easy to change on one side only. Please simplify this logic so that each rule is stated once. Everything the user sees, every stored date and the modified and incorrect-time results must stay exactly as they are.

This view holds a start and an end calendar, and most of its logic is a rule applied to both. The code spells those rules out separately for each side or each calendar field. None of it gives a wrong answer that I can find by reading, so this is purely about structure: the same results from fewer statements, with each rule in one place.

The clearest case is checkModified. It builds a date string and a time string for the start, the end and both baselines, which is eight formatCalendar calls and eight local variables, and then joins four inequalities with the switch check. What it really asks is whether the switch differs, or the start differs from its baseline, or the end differs from its baseline. I want the assignment to checkModify to read that way, with a single private function deciding whether two calendars format alike.

Comparing the formatted strings has to survive. It would be tempting to compare timeInMillis instead, but the comment above the function says a start moved from 09:00:00 to 09:00:30 must not count as modified. Under the present lines both values format to the same date string and to 09:00 with the same AM/PM marker, so nothing differs. The new function compares the same two patterns and also finds them equal. Comparing instants would report a change of 30 seconds and break that.

One small difference is that the new expression short-circuits. Today all eight strings are built before anything is compared; afterwards, a differing switch or a differing start date ends the evaluation early. formatCalendar is probably a plain formatter without side effects, so only the amount of work changes, and the boolean result is the same.

The date pattern also appears in updateDateText, where the formatted value is compared with the label text. If somebody altered the pattern in one place and not the other, the label and the modified check would disagree about what a date looks like. Both patterns therefore become private constants in the companion object, which is empty today. The strings themselves are unchanged, so the label text is unchanged too.

Next is copying a date. In the day selector callback the year, month and day are read from the returned calendar and written to the edited one, with the month raised by 1 and lowered by 1 again on the way. For 31 January the month index 0 becomes 1 and then 0, so the arithmetic achieves nothing and needs a comment to say so. The same three writes appear again in validation, when a later start date pulls the end date along.

I give those two places one private helper that takes a source and a target calendar. It reads all three fields before it writes any, which is the order the callback uses now, and it writes year, then month, then day as both places do. Keeping the write order matters because a lenient Calendar can roll over while a date is only partly set, and I do not want to introduce a new intermediate state. The helper touches neither hour nor minute, so the comment after the callback's copy remains true.

Validation is the hardest part to read. Once the start instant is later than the end instant, ten locals are filled, and the date condition is three clauses of nested inequality. Worked through, it is a lexicographic comparison: year first, month only when the years match, day only when both match. The hour and minute condition is the same idea with two fields. The standard library's compareValuesBy does exactly that, so I compute one order for the date and one for the time, and test their sign.

I considered comparing the calendars directly or truncating them to midnight, but both drift from the present meaning. The instant check has already happened, and what the inner code needs is the fields as CalendarUtils returns them. Keeping the same getters inside the selectors means I need no assumption about how an hour is represented, only that equal inputs give equal outputs.

Take a start of 15 March 2024 at 10:30 and an end on the same day at 09:00. Today the three date clauses hold, 10 is greater than 9, and after a start edit the end hour and minute are set to 10 and 30; after an end edit the start time takes the warning colour and incorrectTime becomes true. With the new lines the date order is 0 and the time order is positive, so the same two outcomes follow, chosen by isStart as before.

Now take a start of 2 April 2024 at 10:30 and an end of 20 March 2024 at 08:00. The years match but month index 3 is not at or below 2, so the present condition fails, and a start edit moves the end date to 2 April. The new date order is positive at the month, and the same branch copies the date. The end keeps 08:00 there and is still before the start. That is today's result, and since this is a refactor I leave it alone.

With an order value available, the time part flattens as well. The nested isStart test inside the later-time test becomes a chain of three cases: time not later, start edited, end edited. The first covers a pair that differs only in seconds, such as 09:00:30 against 09:00:00, where the instant is later but hour and minute are equal; it still sets the normal text colour. In the start-edit case I read the hour and minute straight from the start calendar, which is safe because a start later than the end cannot be the same object.

The switch listener is the last piece. Its two branches set the same two labels and differ only in INVISIBLE versus VISIBLE, so choosing the value once and assigning it twice says the same thing. The call to checkModified that follows stays where it is. Using GONE would alter the layout, because the comment above notes that the space is kept.

Nothing public changes. The scene factory still builds the view through the calendar setters and setAllDay, and the save listener still reads it through getStartCalendar, getEndCalendar and getAllDay. Tests should pin the behaviours above: the 10:30 against 09:00 pair after each kind of edit, the April against March pair after each kind of edit, a pair differing only in seconds, a picked 31 January landing on month index 0, and the modified flag returning to false when the values go back to their baselines.

@@ -96,13 +96,9 @@
         endTimeView?.setOnClickListener(this)
         // INVISIBLE hides the time labels but keeps their layout space.
         mSwitch?.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                startTimeView?.visibility = View.INVISIBLE
-                endTimeView?.visibility = View.INVISIBLE
-            } else {
-                startTimeView?.visibility = View.VISIBLE
-                endTimeView?.visibility = View.VISIBLE
-            }
+            val timeVisibility = if (checked) View.INVISIBLE else View.VISIBLE
+            startTimeView?.visibility = timeVisibility
+            endTimeView?.visibility = timeVisibility
             checkModified()
         }
     }
@@ -142,16 +138,17 @@
      * start moved from 09:00:00 to 09:00:30 does not make checkModify true.
      */
     private fun checkModified() {
-        val startDate = CalendarUtils.formatCalendar(startCalendar, "E,yyyy.MM.dd")
-        val startTime = CalendarUtils.formatCalendar(startCalendar, "hh:mm a")
-        val endDate = CalendarUtils.formatCalendar(endCalendar, "E,yyyy.MM.dd")
-        val endTime = CalendarUtils.formatCalendar(endCalendar, "hh:mm a")
-        val initStartDate = CalendarUtils.formatCalendar(initialStartCalendar, "E,yyyy.MM.dd")
-        val initStartTime = CalendarUtils.formatCalendar(initialStartCalendar, "hh:mm a")
-        val initEndDate = CalendarUtils.formatCalendar(initialEndCalendar, "E,yyyy.MM.dd")
-        val initEndTime = CalendarUtils.formatCalendar(initialEndCalendar, "hh:mm a")
-        checkModify = mSwitch?.isChecked != initialAllDay || startDate != initStartDate
-                || startTime != initStartTime || endDate != initEndDate || endTime != initEndTime
+        checkModify = mSwitch?.isChecked != initialAllDay
+                || !formatsAlike(startCalendar, initialStartCalendar)
+                || !formatsAlike(endCalendar, initialEndCalendar)
+    }
+
+    /**
+     * True when both calendars give the same date string and the same time string.
+     */
+    private fun formatsAlike(first: Calendar, second: Calendar): Boolean {
+        return CalendarUtils.formatCalendar(first, DATE_PATTERN) == CalendarUtils.formatCalendar(second, DATE_PATTERN)
+                && CalendarUtils.formatCalendar(first, TIME_PATTERN) == CalendarUtils.formatCalendar(second, TIME_PATTERN)
     }
 
     // Shows the date of the calendar and notifies the listener when the shown date changes
@@ -159,7 +156,7 @@
         // A null calendar is shown as the current time.
         val nonNullCalendar = calendar ?: Calendar.getInstance()
 
-        val value = CalendarUtils.formatCalendar(nonNullCalendar, "E,yyyy.MM.dd")
+        val value = CalendarUtils.formatCalendar(nonNullCalendar, DATE_PATTERN)
         val `val` = view?.text
         // Only the date text is compared, so time edits never notify the listener. A label with no
         // text yet counts as a change.
@@ -212,15 +209,7 @@
                 AlarmDialogs.showDaySelector(context, calendar, object : AlarmDialogs.ResultCallback {
                     override fun onResult(vararg objs: Any?) {
                         if (objs[0] is Calendar) {
-                            val date = objs[0] as Calendar
-                            val year = CalendarUtils.getYear(date)
-                            // Adding 1 here and subtracting 1 below cancels out, so the Calendar
-                            // month index is copied unchanged.
-                            val month = CalendarUtils.getMonth(date) + 1
-                            val day = CalendarUtils.getDayOfMonth(date)
-                            CalendarUtils.setYear(calendar, year)
-                            CalendarUtils.setMonth(calendar, month - 1)
-                            CalendarUtils.setDayOfMonth(calendar, day)
+                            copyDate(objs[0] as Calendar, calendar)
                             // Only the date fields were replaced, so the hour and minute set
                             // earlier are kept.
                             updateDateText(textView, calendar, isStart)
@@ -260,39 +249,29 @@
             // Time labels are compared by instant; when the start is not after the end, both start
             // labels go back to the normal colour.
             if (startCalendar.timeInMillis > endCalendar.timeInMillis) {
-                val startYear = CalendarUtils.getYear(startCalendar)
-                val startMonth = CalendarUtils.getMonth(startCalendar)
-                val startDay = CalendarUtils.getDayOfMonth(startCalendar)
-                val startHour = CalendarUtils.getHour(startCalendar)
-                val startMinute = CalendarUtils.getMinute(startCalendar)
-                val endYear = CalendarUtils.getYear(endCalendar)
-                val endMonth = CalendarUtils.getMonth(endCalendar)
-                val endDay = CalendarUtils.getDayOfMonth(endCalendar)
-                val endHour = CalendarUtils.getHour(endCalendar)
-                val endMinute = CalendarUtils.getMinute(endCalendar)
+                val dateOrder = compareValuesBy(startCalendar, endCalendar,
+                        { CalendarUtils.getYear(it) }, { CalendarUtils.getMonth(it) }, { CalendarUtils.getDayOfMonth(it) })
+                val timeOrder = compareValuesBy(startCalendar, endCalendar,
+                        { CalendarUtils.getHour(it) }, { CalendarUtils.getMinute(it) })
                 // True when the start's date is not after the end's date field by field; the start
                 // being later is then due to its time of day alone.
-                if (startYear <= endYear && (startYear != endYear || startMonth <= endMonth) && (startYear != endYear || startMonth != endMonth || startDay <= endDay)) {
+                if (dateOrder <= 0) {
                     startDateView?.setTextColor(textColor)
                     // Example: both on one day, start 10:30 and end 09:00. After a start edit, the
                     // end time becomes 10:30. After an end edit, the start time turns to the
                     // warning colour.
-                    if (startHour > endHour || startHour == endHour && startMinute > endMinute) {
-                        if (isStart) {
-                            CalendarUtils.setHour(endCalendar, startHour)
-                            CalendarUtils.setMinute(endCalendar, startMinute)
-                            setTimeText(endTimeView, endCalendar)
-                        } else {
-                            startTimeView?.setTextColor(textWarningColor)
-                            incorrectTime = true
-                        }
+                    if (timeOrder <= 0) {
+                        startTimeView?.setTextColor(textColor)
+                    } else if (isStart) {
+                        CalendarUtils.setHour(endCalendar, CalendarUtils.getHour(startCalendar))
+                        CalendarUtils.setMinute(endCalendar, CalendarUtils.getMinute(startCalendar))
+                        setTimeText(endTimeView, endCalendar)
                     } else {
-                        startTimeView?.setTextColor(textColor)
+                        startTimeView?.setTextColor(textWarningColor)
+                        incorrectTime = true
                     }
                 } else if (isStart) {
-                    CalendarUtils.setYear(endCalendar, startYear)
-                    CalendarUtils.setMonth(endCalendar, startMonth)
-                    CalendarUtils.setDayOfMonth(endCalendar, startDay)
+                    copyDate(startCalendar, endCalendar)
                     updateDateText(endDateView, endCalendar, false)
                 } else {
                     // After an end edit, the end is left as chosen and the start date is flagged
@@ -316,5 +295,21 @@
         fun onEndDateChanged(calendar: Calendar)
     }
 
-    companion object
+    companion object {
+        private const val DATE_PATTERN = "E,yyyy.MM.dd"
+        private const val TIME_PATTERN = "hh:mm a"
+
+        /**
+         * Writes only the year, month and day of source into target. All three are read before the
+         * first write.
+         */
+        private fun copyDate(source: Calendar, target: Calendar) {
+            val year = CalendarUtils.getYear(source)
+            val month = CalendarUtils.getMonth(source)
+            val day = CalendarUtils.getDayOfMonth(source)
+            CalendarUtils.setYear(target, year)
+            CalendarUtils.setMonth(target, month)
+            CalendarUtils.setDayOfMonth(target, day)
+        }
+    }
 }
